Callers of the SDK callback codes have no way to ask what kind of event a code is. The file explains that account events live in 10001–10023 and payment results in 20001–20005, and that login and payment each have several non-success outcomes. Anyone who wants to act on "any payment failure" or "any login failure" has to list every code by hand or copy the numbers. We want these groupings available as named checks on the constants class itself, so callers stay correct when codes are added to a range.

This class holds nothing but integer constants for SDK callback events. The header comment and the doc comments describe a structure that the code itself never expresses. Account events run from 10001 to 10023, payment results from 20001 to 20005, login non-success outcomes from 10004 to 10007, and payment non-success outcomes from 20002 to 20005. That structure exists only as prose and as the literal values. A caller that wants to know whether a code belongs to a group has to repeat the numbers or enumerate the constants.

The cost of that shows up in the callers. The activity's callback switch has case labels for CALLBACK_LOGIN_FAIL and CALLBACK_PAY_FAIL but none for CALLBACK_LOGIN_TIMEOUT, CALLBACK_LOGIN_CANCEL, CALLBACK_PAY_CANCEL, CALLBACK_PAY_TIMEOUT or CALLBACK_PAY_OTHER. A cancelled payment therefore probably falls through to whatever default handling exists, not to the failure branch. Fixing that is the callers' job. What this class can do is give them a single question to ask, "is this a payment failure?", so they don't have to keep a list of codes in step with this file.

I want four static predicates beside the constants. isAccountCallback and isPayCallback test the two ranges. isLoginFailure and isPayFailure test the non-success runs inside them. To keep the range bounds in one place, I also add named bound constants. CALLBACK_ACCOUNT_FIRST and CALLBACK_ACCOUNT_LAST are defined as CALLBACK_INIT_SUCCESS and CALLBACK_REGISTER_FAIL. CALLBACK_PAY_FIRST and CALLBACK_PAY_LAST are defined as CALLBACK_PAY_SUCCESS and CALLBACK_PAY_OTHER. They refer to the existing constants, not to fresh literals, so there is still one source of truth for each number. They are still compile-time constants, so any caller can use them in a switch label or as an annotation value like the others.

The code itself suggests another approach: an explicit set or array of codes per group. I rejected it. The file's comments go out of their way to say the numbering is contiguous and follows declaration order, and the payment comment says each outcome is one step above the previous one. Range checks match that promise and need no allocation. A set would also need to be kept in step by hand, which is the very problem I'm trying to remove. The one place contiguity is a real commitment is the end of each range. A code added after CALLBACK_REGISTER_FAIL or after CALLBACK_PAY_OTHER has to move the matching LAST bound. I say that in the comments beside the bounds.

Declaration order matters in Java here. A static final field cannot refer to one declared later by simple name in its initializer. So the account bounds have to come after CALLBACK_REGISTER_FAIL, and the pay bounds after CALLBACK_PAY_OTHER. The methods go at the end of the class, after all the fields. The "PAY CALLBACK" banner comment gains a line pointing to the pay bounds. The INIT comment notes that CALLBACK_INIT_SUCCESS opens the account range. The login comment names the check that covers its four outcomes. The header comment, which today says only that the thousands range shows the group, now also says the class can answer that directly. Without that update the header would undersell the class. Nothing existing is renamed or renumbered, so every case label and onCallback call in the program compiles and behaves as before.

Here are some concrete values. Today a caller holding 20003 (CALLBACK_PAY_CANCEL) has nothing to call, and a switch with only CALLBACK_PAY_FAIL misses it. After the change, isPayCallback(20003) is true because 20001 <= 20003 <= 20005. isPayFailure(20003) is true because 20003 > 20001 and 20003 <= 20005. isPayFailure(20001) is false. For 10003 (CALLBACK_LOGIN_SUCCESS), isAccountCallback returns true and isLoginFailure returns false, since 10003 is below 10004. For 10006 (CALLBACK_LOGIN_FAIL), isLoginFailure returns true.

The edges I care about are the bounds themselves and the gaps. 10001 and 10023 must both count as account events, and 10000 and 10024 must not. 20005 must be a payment failure, and 20006 must be neither payment nor account. Any code in the gap between 10023 and 20001 must return false from every predicate. Negative values and zero do too, since all four checks require the code to be at least 10001 or 20001.

A test should pin every declared constant to exactly one of isAccountCallback and isPayCallback. It should check that isLoginFailure holds for precisely TIMEOUT, CANCEL, FAIL and NOT_USEFUL and for no other declared code. It should check that isPayFailure holds for precisely the four non-success pay codes. It should also probe the values just outside each bound. That last check is what catches someone appending CALLBACK_REGISTER_SOMETHING at 10024 without moving CALLBACK_ACCOUNT_LAST.

I keep the predicates in this class, not in a new helper type, because they describe this numbering and nothing else. I don't add a general code-to-name lookup: nothing in the program asks for names, and it would duplicate every constant.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for SDK callback events. Account events such as init, login, logout, switch, user
  * center, exit, binding and register use 10001 to 10023. Payment results use a separate range from
- * 20001 to 20005, so a code's thousands range shows which group it belongs to.
+ * 20001 to 20005, so a code's thousands range shows which group it belongs to. The static checks
+ * at the end of the class answer that directly (account or payment, and whether a login or payment
+ * code is a non-success outcome), so callers need not repeat the numbers.
  */
 package com.obreno.u9gcplugin.constants;
 
@@ -9,6 +11,7 @@
 
 	/**
 	 * 初始化
+	 * CALLBACK_INIT_SUCCESS opens the account range; see CALLBACK_ACCOUNT_FIRST.
 	 */
 	public static final int CALLBACK_INIT_SUCCESS = 10001;
 	public static final int CALLBACK_INIT_FAIL = 10002;
@@ -18,7 +21,7 @@
 	public static final int CALLBACK_LOGIN_SUCCESS = 10003;
 	/**
 	 * Login has four non-success outcomes (timeout, cancel, fail, not useful), numbered 10004 to
-	 * 10007 right after the success code.
+	 * 10007 right after the success code. isLoginFailure(int) is true for any of them.
 	 */
 	public static final int CALLBACK_LOGIN_TIMEOUT = 10004;
 	public static final int CALLBACK_LOGIN_CANCEL = 10005;
@@ -62,8 +65,16 @@
 	public static final int CALLBACK_REGISTER_SUCCESS = 10022; // 注册成功回调
 	public static final int CALLBACK_REGISTER_FAIL = 10023; // 注册失败回调
 
+	/**
+	 * Bounds of the account event range. Move CALLBACK_ACCOUNT_LAST when a new account code is
+	 * added after CALLBACK_REGISTER_FAIL.
+	 */
+	public static final int CALLBACK_ACCOUNT_FIRST = CALLBACK_INIT_SUCCESS;
+	public static final int CALLBACK_ACCOUNT_LAST = CALLBACK_REGISTER_FAIL;
+
 	/*
 	 * PAY CALLBACK
+	 * The range is bounded by CALLBACK_PAY_FIRST and CALLBACK_PAY_LAST below.
 	 */
 	public static final int CALLBACK_PAY_SUCCESS = 20001;
 	/**
@@ -74,4 +85,40 @@
 	public static final int CALLBACK_PAY_CANCEL = 20003;
 	public static final int CALLBACK_PAY_TIMEOUT = 20004;
 	public static final int CALLBACK_PAY_OTHER = 20005;
+
+	/**
+	 * Bounds of the payment range. Move CALLBACK_PAY_LAST when a new payment code is added after
+	 * CALLBACK_PAY_OTHER.
+	 */
+	public static final int CALLBACK_PAY_FIRST = CALLBACK_PAY_SUCCESS;
+	public static final int CALLBACK_PAY_LAST = CALLBACK_PAY_OTHER;
+
+	/**
+	 * Whether the code is an account event (init, login, logout, switch, user center, exit,
+	 * binding or register).
+	 */
+	public static boolean isAccountCallback(int code) {
+		return code >= CALLBACK_ACCOUNT_FIRST && code <= CALLBACK_ACCOUNT_LAST;
+	}
+
+	/**
+	 * Whether the code is a payment result, successful or not.
+	 */
+	public static boolean isPayCallback(int code) {
+		return code >= CALLBACK_PAY_FIRST && code <= CALLBACK_PAY_LAST;
+	}
+
+	/**
+	 * Whether the code is one of the login outcomes other than success.
+	 */
+	public static boolean isLoginFailure(int code) {
+		return code >= CALLBACK_LOGIN_TIMEOUT && code <= CALLBACK_LOGIN_NOT_USEFUL;
+	}
+
+	/**
+	 * Whether the code is a payment result other than success.
+	 */
+	public static boolean isPayFailure(int code) {
+		return code > CALLBACK_PAY_SUCCESS && code <= CALLBACK_PAY_LAST;
+	}
 }
